The line chart's x-axis labels are always cut at a fixed size: any label of 15 or more characters becomes its first 12 characters plus "...". Screens with more or less room need a different limit, or no truncation at all. Callers should be able to choose, with today's behaviour as the default.

Today the x-axis formatter reads a label from the first series at the truncated x value. It applies two hard-coded numbers: if the label is 15 or more characters long, it returns substring(0, 12) plus "...". The width is fixed no matter how much room the chart has. The 12 is simply 15 minus the three ellipsis characters, so both numbers follow from one limit that nobody can change.

I want to keep that limit as an instance field, maxLabelLength, defaulting to 15, and add a public setter. The formatter then checks the label against the field and cuts at maxLabelLength - 3, so the visible result never exceeds the limit. This follows how the class already treats color: per-instance state that the chart methods read. The limit could be passed to setXAxis instead, but that would change a method callers already use, and setXAxis builds a new formatter each time. The formatter is an inner class that reads the field each time it formats a label, so the setter works whether it runs before or after setXAxis. A chart that is already drawn probably still needs a redraw to show the change.

Edge cases come from the subtraction. A limit of 1 or 2 would make the substring end negative, and the existing catch would then turn every long label into an empty string; a limit of 3 would cut every long label down to "..." alone. The setter rejects those values with IllegalArgumentException. A limit of 0 or less means "never truncate", which is the natural opt-out and needs no separate flag. The comparison stays >=, so the default behaves exactly as before. The caller that only calls getLineData, getLegend, setXAxis and setYAxis sees no difference.

With the default, a 20-character label shows as its first 12 characters plus "...", 15 characters in all, the same as now. After setMaxLabelLength(10), the same label shows as 7 characters plus "...", and a 9-character label is untouched. After setMaxLabelLength(0), the 20-character label is shown whole. Tests should pin these cases, the boundary where a label of exactly the limit is still shortened, and the rejection of 3.

@@ -37,6 +37,19 @@
      * stays for later calls on the same instance even when those pass no colors.
      */
     int[] color= ColorTemplate.JOYFUL_COLORS;
+    /**
+     * Longest x-axis label, ellipsis included, before it is shortened. Zero or less turns
+     * truncation off.
+     */
+    int maxLabelLength = 15;
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        // Limits of 1 to 3 leave no room for the text in front of the "..." suffix.
+        if (maxLabelLength > 0 && maxLabelLength < 4) {
+            throw new IllegalArgumentException("maxLabelLength must be 0 or less, or at least 4");
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     public LineData getLineData(MultiDataEntry dataEntry) {
         this.dataEntry = dataEntry;
@@ -154,10 +167,11 @@
                 // Labels come only from the first series, read at the truncated x value; for
                 // example, 2.0 reads item 2 of list 0.
                 String data = dataEntry.getDataEntryList().get(0).get((int) value).getData();
-                // A label of 15 or more characters becomes its first 12 characters plus "...", so
-                // a 20-character label is shown as 15 characters.
-                if (data.length() >= 15) {
-                    return data.substring(0, 12) + "...";
+                // A label of maxLabelLength or more characters becomes its first maxLabelLength - 3
+                // characters plus "...", so with the default of 15 a 20-character label is shown as
+                // 15 characters. A limit of zero or less shows every label whole.
+                if (maxLabelLength > 0 && data.length() >= maxLabelLength) {
+                    return data.substring(0, maxLabelLength - 3) + "...";
                 } else {
                     return data;
                 }
